Several team manager requests can still only be made through RxJava: learning materials, employees per material, test answers, reports, badge awards and removals, and the search for employees by filter. The rest of the interface already has suspending calls, so a coroutine-based screen that needs one of these must bridge a Single by hand. Let every request that today returns only a Single also be awaited directly from a coroutine, sending the same request and decoding the same response type. Existing RxJava callers must keep compiling and behaving as they do now.

The interface is split between two styles. The header comment says so itself: some calls have to be subscribed, while newer ones are suspend functions called from a coroutine. getReports, getEmployeesForMaterialNew, revokeAward and getEmployeesByFilters all hand back a Single and have no suspending form, while getFilters, right after revokeAward, is already a suspend function. A coroutine caller who loads filters and then reports therefore meets two different models within one interface.

The cause is simply that these declarations keep their first shape. Retrofit decides how to run a call from the method's signature, so a Single return type means the caller gets something to subscribe to and nothing else. A coroutine caller has to pull in a bridge or wrap the subscription and its disposal itself, and each place that does so is a chance to get cancellation or error delivery wrong.

The remedy I want is a suspending twin for each Single-only call, declared with the same HTTP method, path, parameters and response type. Retrofit already serves suspend functions in this interface, so no new dependency, adapter or import is needed. The service class elsewhere in the program only passes MyTeamRetrofitApi::class.java to its base class, so new declarations become available on the same interface without any registration.

Changing the existing functions to suspend in place would be shorter, but it breaks every caller that subscribes to the result. Overloading under the same name does not work either: Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. So the twins need names of their own, and I use the existing name plus Suspend, which is predictable and leaves the old names alone. getEmployeesForMaterialNewSuspend is not pretty, but a regular rule is easier to find than a prettier exception, and I write the rule into the header, together with the full employee list, where the naming runs the other way round.

I also consider marking the Single versions as deprecated straight away. I leave that out, because it raises a warning in every caller that still subscribes, and a build that treats warnings as errors would then stop. Offering the suspending form is useful by itself, and deprecation fits better once callers have moved.

Take getReports with a manager id of 7. Under the present lines it yields a Single, and a GET to myteam/reports?manager_id=7 goes out on subscription; the caller then receives a BaseElberexBean holding a ReportListDto. With getReportsSuspend(7) the request has the same path and query, but the call suspends and returns that same bean type directly. Calling getReports(7) still gives exactly the Single it gives now.

The vararg case deserves more care. getMaterialsForUserSuspend(12, null, "test", "course") must produce myteam/employees/12?types=test&types=course, with no status entry at all. In a suspend function the compiler appends a continuation after the vararg, so the array is no longer the last JVM parameter, but Retrofit looks at the array type and the Query annotation rather than at the position, so each element still becomes its own entry. Passing no types still sends none. I note this on the declaration, since it is the first of the two twins where a reader may wonder whether the expansion survives.

The response types have to be copied exactly, because small differences matter here. getEmployeesForMaterialSuspend decodes into MaterialDetailsResponse and sends no manager_id, whereas the New variant sends it and decodes into MaterialFullDetailsResponse, so both forms get their own twin instead of being merged. getEmployeesByFilters uses String as its error type where the comment says Any is used elsewhere, and its twin keeps String. That makes the comment, which speaks of a single call, too narrow, so I reword it to cover both. The manager id stays nullable there, and null still drops the query key.

Failures arrive differently, and a caller who switches should expect that. With a Single, an HTTP error or a broken connection reaches the subscriber's error handler; with the suspending form it is thrown at the call site, and cancelling the coroutine cancels the underlying request. That is how Retrofit treats the suspend functions already declared here, so it needs no special handling in the interface. The badge calls are the ones to watch: assignRewardSuspend and revokeAwardSuspend write on the server, so cancelling while a request is in flight does not prove the server ignored it, just as disposing a subscription does not.

A test should run both forms of each call against a mock server and compare method, path, query and body. The most valuable cases are two types with a null status, the material pair with and without manager_id, a badge body that arrives unchanged, and a filter search with a null manager. Decoding one canned response through each pair would pin the response types too, and would catch a twin whose path or type drifts later.

@@ -5,7 +5,8 @@
  * subscribed, while newer ones are suspend functions that must be called from a coroutine. Almost
  * every response is wrapped in BaseElberexBean, and the paged ones in BaseMetaElberexBean. The
  * interface holds no state, so the calls need no set order, and most are scoped by a manager_id
- * query parameter.
+ * query parameter. Every Single call also has a suspend form for the same endpoint, named after it
+ * with Suspend appended; only the full employee list differs, where the Single form has the suffix.
  */
 package com.elberex.myteam.services
 
@@ -66,8 +67,21 @@
         @Query("types") vararg types: String
     ): Single<BaseElberexBean<EmployeeDetailsResponse, Any>>
 
+    /**
+     * Repeats types per vararg element and drops a null status, just as getMaterialsForUser does.
+     */
+    @GET("myteam/employees/{userId}")
+    suspend fun getMaterialsForUserSuspend(
+        @Path("userId") userId: Int,
+        @Query("status") status: String?,
+        @Query("types") vararg types: String
+    ): BaseElberexBean<EmployeeDetailsResponse, Any>
+
     @GET("myteam/reports")
     fun getReports(@Query("manager_id") managerId: Int): Single<BaseElberexBean<ReportListDto, Any>>
+
+    @GET("myteam/reports")
+    suspend fun getReportsSuspend(@Query("manager_id") managerId: Int): BaseElberexBean<ReportListDto, Any>
 
     /**
      * The same vararg rule holds here: each type becomes its own repeated types query entry.
@@ -99,6 +113,25 @@
         @Query("manager_id") managerId: Int
     ): Single<MaterialFullDetailsResponse>
 
+    @GET("myteam/materials")
+    suspend fun getMaterialsSuspend(
+        @Query("manager_id") managerId: Int,
+        @Query("types") vararg types: String
+    ): MaterialsResponse
+
+    @GET("myteam/{materialType}/{materialId}/employees")
+    suspend fun getEmployeesForMaterialSuspend(
+        @Path("materialType") materialType: String,
+        @Path("materialId") materialId: Int
+    ): MaterialDetailsResponse
+
+    @GET("myteam/{materialType}/{materialId}/employees")
+    suspend fun getEmployeesForMaterialNewSuspend(
+        @Path("materialType") materialType: String,
+        @Path("materialId") materialId: Int,
+        @Query("manager_id") managerId: Int
+    ): MaterialFullDetailsResponse
+
     @GET("myteam/{type}/{materialId}/employees/{userId}/answers")
     fun getAnswers(
         @Path("type") type: String,
@@ -125,6 +158,26 @@
      */
     @POST("achievements/badges/users/remove")
     fun revokeAward(@Body body: JsonObject): Single<BaseElberexBean<Int, Any>>
+
+    @GET("myteam/{type}/{materialId}/employees/{userId}/answers")
+    suspend fun getAnswersSuspend(
+        @Path("type") type: String,
+        @Path("materialId") materialId: Int,
+        @Path("userId") userId: Int,
+        @Query("manager_id") managerId: Int
+    ): AnswersResponse
+
+    @GET("myteam/employees/{userId}/materials")
+    suspend fun getEmployeeMaterialsSuspend(
+        @Path("userId") id: Int,
+        @Query("manager_id") managerId: Int
+    ): BaseElberexBean<EmployeeMaterialsResponse, Any>
+
+    @POST("achievements/badges/users/assign")
+    suspend fun assignRewardSuspend(@Body body: JsonObject): BaseElberexBean<Int, Any>
+
+    @POST("achievements/badges/users/remove")
+    suspend fun revokeAwardSuspend(@Body body: JsonObject): BaseElberexBean<Int, Any>
 
     @GET("myteam/filters")
     suspend fun getFilters(@Query("manager_id") managerId: Int): BaseElberexBean<MyTeamFilterResponse, Any>
@@ -212,14 +265,20 @@
     ): BaseElberexBean<ProgramMaterialResponse, Any>
 
     /**
-     * The error type parameter here is String, unlike the Any used elsewhere, so callers read
-     * errors from this call differently.
+     * The error type parameter here and in the suspend form below is String, unlike the Any used
+     * elsewhere, so callers read errors from these two calls differently.
      */
     @POST("myteam/employees/filter")
     fun getEmployeesByFilters(
         @Query("manager_id") managerId: Int?,
         @Body json : JsonObject
     ): Single<BaseElberexBean<UsersByFiltersResponse, String>>
+
+    @POST("myteam/employees/filter")
+    suspend fun getEmployeesByFiltersSuspend(
+        @Query("manager_id") managerId: Int?,
+        @Body json: JsonObject
+    ): BaseElberexBean<UsersByFiltersResponse, String>
 
     /**
      * This report call and the two below it each take a nullable manager; passing null sends the
